The first location of a tour is always a tour-start pin, and that pin is left out of everything else the class offers. Its row in the icon table holds only nulls, so it keeps a generic marker that never changes as the tour moves on. It also never gets a popup, so its title cannot be read and it cannot be opened from the map like the other stops. The tour start should have its own icon that follows the four pin states and is still easy to tell apart. It should also get the same popup as the other stops.

Today the constructor gives index 0 the type PIN_TYPE_TOURSTART_WAYPOINT before it looks at the location's class. It then calls setIcon(sDrawables[mPinType][mPinState]). Row 1 of sDrawables is four nulls, so the tour-start pin gets a null descriptor in the constructor and again on every setPinState call. What a null does depends on PinWithPopup.setIcon. It most probably falls back to the default marker that the MarkerOptions started with. Either way the pin looks the same in the unused, used, active and future states, while every other waypoint changes colour.

The popup has the same gap. getPopupView builds a view only when mPinType is PIN_TYPE_HINT or PIN_TYPE_WAYPOINT, and otherwise returns null on every call. The activity finds a pin from its marker and activates it through pin.getIndex(). createPopupView tags its view with the pin so a listener holding only the view can find it. The tour start is the one stop where none of that happens, and it is the stop a user is most likely to tap first.

For the icon, the plain approach would be four new tour-start drawables in the table. This class cannot add drawables; it can only use the milestone and hint images it already references. So I will build the tour-start icons at runtime. For a given state I decode the matching milestone image, copy it into a mutable ARGB_8888 bitmap, and draw a round badge over its upper right corner. The badge is a white ring around a green disc. The result is a waypoint icon, so the start still shows the tour's progress, but the badge marks it as the start. Canvas, Paint, Color and Bitmap all come from android.graphics, and BitmapDescriptorFactory.fromBitmap comes from the maps library the file already uses.

Drawing needs Resources, and the static sDrawables table is filled before any Context exists. So the tour-start icons cannot go into that table at class-load time. Instead a separate static array of four BitmapDescriptor slots, indexed by state, is filled the first time a tour-start pin needs a given state. After that every tour-start pin shares it, as the other rows are shared. A parallel int array holds the four milestone resource ids in state order. That keeps the state-to-image mapping in one visible place, not in a switch.

Only one tour-start pin exists per tour, so I considered caching per instance. A per-instance cache would still redecode the images every time the activity rebuilds its overlay, and the static table already shares across instances. A static cache matches the existing design. The lazy fill is not synchronised. Pins are built and updated from the map's callbacks and the activity, which probably all run on the main thread. A race would only build the same icon twice.

All icon lookups will go through one instance method taking type and state. For waypoint and hint types it returns sDrawables[type][state] unchanged, so those pins get exactly the descriptors they get today. For the tour-start type it returns the cached composed icon. The constructor and setPinState both call this method instead of indexing sDrawables directly. The null row stays in sDrawables so that type still indexes rows, and its doc comment now says that row is never read.

Decoding can fail. If decodeResource returns null, I fall back to BitmapDescriptorFactory.defaultMarker(), the same marker the constructor starts with. That keeps the pin visible. If copy returns null because of memory pressure, I use the decoded bitmap without a badge. Otherwise I recycle the decoded bitmap after copying. I never recycle the badged copy, since the descriptor holds on to it.

The badge is sized from the image, not from a fixed pixel value, so it works at every screen density. The radius is a quarter of the shorter side, and the centre sits one radius in from the right and top edges. The green disc uses 0.7 of that radius inside the white ring. Take an icon 40 by 60 pixels. The radius is 40 / 4 = 10, the centre is at (30, 10), and the inner disc has radius 7. The badge covers the right half of the width at the top and does not run past the edges.

Here is one example. new CustomMapPin(context, firstLocation, 0) now sets the badged milestone_future image, where before it set a null icon. A later setPinState(PIN_STATE_ACTIVE) swaps it to the badged milestone_active image, where before it set null again. For a WayHints location at index 3, the pin still gets sDrawables[2][3], pin_hint_future, on construction, and pin_hint_used after setPinState(PIN_STATE_USED). Nothing changes there.

For the popup, I drop the type check in getPopupView, so every pin builds its view once on first request and caches it. createPopupView already works for any MappedLocation. It shows the title, an optional thumbnail and the arrow, and it tags the view with the pin. The tour-start popup then carries pin index 0 back to whoever handles the tap. That is the main change a caller sees: getPopupView no longer returns null for the tour start. The activity's existing handling of popups for other pins should cover it, but that flow is worth checking once more.

One side effect is that the tour start still looks like a milestone plus a badge, not a unique shape. That is deliberate. With the same base images, the start's state matches the colour language of the other waypoints.

Several comments have to change. The class header says the icon comes from a static table indexed by type and state, and it needs to mention the composed tour-start icons. The getPopupView comment says tour-start pins get no view, which will no longer be true. The sDrawables comment should say the null row is never used. The setPinState doc still holds: the state is still an index from 0 to 3, into the composed table as well.

A test should check several things for the tour-start pin. Its icon must not be null in any of the four states, and each state must give a different descriptor. Two tour-start pins in the same state must share a descriptor. getPopupView must return a non-null view tagged with the pin. The test should also check that waypoint and hint pins still get the same sDrawables entries as before.

@@ -1,15 +1,22 @@
 /*
- * Represents a tour location as a map marker whose icon comes from a static table indexed by pin
- * type and pin state. The constructor picks the type from the index and the location's class and
- * starts every pin in the future state; setPinState later swaps the icon to match the tour's
- * progress. The popup is a text view built once on first request, showing the location's title, an
- * optional thumbnail on the left and an arrow on the right. The view is tagged with this pin so
- * code holding only the view can get back to it.
+ * Represents a tour location as a map marker whose icon depends on pin type and pin state:
+ * waypoint and hint icons come from a static table, while tour-start icons are composed on first
+ * use from the waypoint icon of the same state with a badge drawn over it. The constructor picks
+ * the type from the index and the location's class and starts every pin in the future state;
+ * setPinState later swaps the icon to match the tour's progress. The popup is a text view built
+ * once on first request for every pin type, showing the location's title, an optional thumbnail
+ * on the left and an arrow on the right. The view is tagged with this pin so code holding only
+ * the view can get back to it.
  */
 package com.cynovik.guide.map.tour;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +51,8 @@
 
     /**
      * Rows are pin types and columns are pin states, so sDrawables[type][state] picks the icon;
-     * the tour-start row holds only nulls.
+     * the tour-start row holds only nulls and is never read, since tour-start icons come from
+     * sTourStartDrawables instead.
      */
     private static final BitmapDescriptor[][] sDrawables = new BitmapDescriptor[][]{
             {
@@ -67,6 +75,26 @@
             }
     };
 
+    /**
+     * Waypoint icons that the tour-start icons are composed from, indexed by pin state like the
+     * columns of sDrawables.
+     */
+    private static final int[] sTourStartBaseResources = new int[]{
+            R.drawable.pin_milestone,
+            R.drawable.pin_milestone_used,
+            R.drawable.pin_milestone_active,
+            R.drawable.pin_milestone_future
+    };
+
+    /**
+     * Tour-start icons are composed on first use, since drawing them needs resources, and then
+     * shared by every tour-start pin; indexed by pin state.
+     */
+    private static final BitmapDescriptor[] sTourStartDrawables = new BitmapDescriptor[sTourStartBaseResources.length];
+
+    private static final int TOUR_START_BADGE_FILL = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int TOUR_START_BADGE_RING = Color.WHITE;
+
     private View mPopupView = null;
     private Context mContext;
     private MappedLocation mAssociatedLocation;
@@ -94,7 +122,7 @@
             mPinType = PIN_TYPE_HINT;
         }
 
-        setIcon(sDrawables[mPinType][mPinState]);
+        setIcon(getPinIcon(mPinType, mPinState));
     }
 
     public int getPinType() {
@@ -111,6 +139,54 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns the icon for the given pin type and state; waypoint and hint icons come straight
+     * from sDrawables, tour-start icons are composed once and then reused.
+     */
+    private BitmapDescriptor getPinIcon(int pinType, int pinState) {
+        if (pinType != PIN_TYPE_TOURSTART_WAYPOINT) {
+            return sDrawables[pinType][pinState];
+        }
+        if (sTourStartDrawables[pinState] == null) {
+            sTourStartDrawables[pinState] = createTourStartIcon(mContext.getResources(), pinState);
+        }
+        return sTourStartDrawables[pinState];
+    }
+
+    /**
+     * Draws a round badge over the upper right corner of the waypoint icon for the same state, so
+     * the tour start follows the tour's progress like every other waypoint but stays
+     * recognisable. If the waypoint icon cannot be decoded the default marker is used.
+     */
+    private static BitmapDescriptor createTourStartIcon(Resources resources, int pinState) {
+        Bitmap base = BitmapFactory.decodeResource(resources, sTourStartBaseResources[pinState]);
+        if (base == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (icon == null) {
+            // Without a mutable copy there is nothing to draw on, so the plain waypoint icon is used.
+            return BitmapDescriptorFactory.fromBitmap(base);
+        }
+        base.recycle();
+
+        // The badge scales with the icon: its radius is a quarter of the shorter side and it sits
+        // one radius in from the right and top edges, so it never runs past the icon.
+        float radius = Math.min(icon.getWidth(), icon.getHeight()) / 4f;
+        float centerX = icon.getWidth() - radius;
+        float centerY = radius;
+
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TOUR_START_BADGE_RING);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(TOUR_START_BADGE_FILL);
+        canvas.drawCircle(centerX, centerY, radius * 0.7f, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
     private View createPopupView() {
@@ -152,12 +228,10 @@
 
     @Override
     public View getPopupView(Context context, GoogleMap map) {
-        // The view is built once and cached; tour-start pins get no view and receive null on every
-        // call.
+        // The view is built once and cached for every pin type, tour-start pins included, so the
+        // first location can be opened from its popup like any other.
         if (mPopupView == null) {
-            if (mPinType == PIN_TYPE_HINT || mPinType == PIN_TYPE_WAYPOINT) {
-                mPopupView = createPopupView();
-            }
+            mPopupView = createPopupView();
         }
         return mPopupView;
     }
@@ -168,7 +242,7 @@
      */
     public void setPinState(int pinState) {
         mPinState = pinState;
-        setIcon(sDrawables[mPinType][mPinState]);
+        setIcon(getPinIcon(mPinType, mPinState));
     }
 
     public MappedLocation getLocation() {
